The painting code in WrappingTextPainter works out the same facts more than once. The test for whether another row fits below the current one is written in two different forms inside the line loop, the row height is fetched separately for alignment and for stepping, and both the sizing and painting paths unpack the paint locale just to hand it on for wrapping. A later fix could easily reach one copy and miss the other. Please make each decision in one place. Sizes and painted output must stay exactly as they are; asking the context for its locale only when text is actually wrapped is fine.

The centre of this is the line loop in paint. Before drawing a row it tests `(baseline + lineHeight) > endY` to decide whether the following line's text should be joined on and passed through getPaintText. After drawing, it adds lineHeight to baseline and tests `baseline > endY` to decide whether to return. Those are the same question, whether the next baseline falls below the area, asked once before the increment and once after it. They agree today only because neither baseline, lineHeight nor endY changes in between.

That agreement matters to the result. If the first test were adjusted alone, the painter could join the next line onto a row and then carry on to paint that next line as well, or stop without having joined anything. I want one value per pass, nextBaseline, and one boolean derived from it, isLastRow, which both the joining and the return consult. The joining condition keeps its second half, `lineIndex < (lineCount - 1)`, because the final line has nothing after it to join.

A worked case: y is 0, constraintHeight is 40, there are three lines, the font height is 15, the ascent is 12 and alignmentY is 0.5. The text height is 45, which is not less than 40, so y stays 0. endY is 39 and the first baseline is 12. Under the present lines the first pass sees 27 and goes on; the second sees 42, joins line three onto line two, paints at baseline 27, then steps to 42 and returns. Under the new lines nextBaseline is 27 and then 42, isLastRow is false and then true, and the same two rows are painted at 12 and 27 with the same joined string.

The other useful case is text that ends on the last row that fits. With two lines, constraintHeight 50 and the same font, the text height is 30 and y moves to 10, so the baselines are 22 and 37 while endY remains 49. On the second pass the next baseline would be 52, which is past endY, but lineIndex is already lineCount minus one, so nothing is joined. Present and new lines both paint line two untouched and then return.

The vertical alignment above the loop has two nested conditions guarding a single assignment, and it computes `lineCount * fm.getHeight()` shortly before lineHeight is set from the same call. Reading lineHeight first and building textHeight from it lets the two conditions collapse into one. It is tempting to drop the `alignmentY != 0.0F` test altogether, since a zero factor adds nothing, but the sum is done in float. A y of 16777217 would come back as 16777216, so the test stays. endY also has to be computed before y is moved, because it describes the area and not the shifted text, and I keep it there.

I also considered working out the number of visible rows ahead of the loop by dividing the remaining space by the row height. That would remove the flag, but it needs its own rounding, a rule that the first row is always painted even when the area is too short, and care over a zero height. The loop already gives all of that by painting first and testing afterwards, so keeping its shape and naming the test is the smaller and safer step.

Two small leftovers in the same lines go with it. startX is only a copy of x, and paint does not move x between the copy and the paintText call, so x can be passed directly. The StringBuffer built around `String.valueOf(string)` is ordinary concatenation spelled out; the plus operator treats a null on either side the same way, as the text "null", so the string given to getPaintText is identical.

On the wrapping side, getSize and paint each call paintContext.getPaintLocale() only to pass it to _getWrappedText, which hands it to the WrappedText constructor. Letting that private method take the PaintContext leaves both callers stating just the text, width and metrics. The text and the metrics must remain arguments: paint takes its metrics from the Graphics, and getSize probably takes its own from the context, so folding that lookup in would change which metrics are used.

This does move one call. The locale is now read while the method's lock is held, and only when a new wrap is made, instead of on every getSize and paint. It is probably a plain getter, so neither point should matter, but it is the one difference a custom context could observe. I leave getStringData with the callers partly for the same reason, since a lookup that subclasses may override has no business running under that lock. With the parameter gone, the Locale import has no purpose.

Tests should record the arguments paintText receives and compare baselines and strings for the two cases above, plus an area shorter than a single row, where the first row must still be painted with the second line joined on. Top, centred and bottom alignment each deserve a case with spare height. One getSize check on single-line and multi-line text would confirm that the changed call leaves the reported size alone.

@@ -4,7 +4,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.Locale;
 
 import oracle.ewt.textWrapper.TextWrapper;
 import oracle.ewt.textWrapper.WordWrapper;
@@ -51,10 +50,10 @@
   //
   // Gets or creates a WrappedText object with the given string and wrap width.
   //
-  private synchronized WrappedText _getWrappedText(String text,
+  private synchronized WrappedText _getWrappedText(PaintContext paintContext,
+                                                   String text,
                                                    int   wrapWidth,
-                                                   FontMetrics fm,
-                                                   Locale paintLocale)
+                                                   FontMetrics fm)
   {
     WrappedText wrappedText = _wrappedText;
 
@@ -68,7 +67,7 @@
       // Only the most recent wrap is held, so calls that alternate between widths or fonts rewrap
       // every time.
       wrappedText = new WrappedText(text, _wrapper, wrapWidth, fm,
-                                    paintLocale, true);
+                                    paintContext.getPaintLocale(), true);
 
       // CACHE!  A thread can cache the object, and naturally, many
       // other threads will overwrite it.
@@ -111,11 +110,8 @@
         {
           // Check if the component should be wrapped around a
           // specific number of pixels.
-          WrappedText wrappedText = _getWrappedText(
-                text,
-                constraintWidth,
-                fm,
-                paintContext.getPaintLocale());
+          WrappedText wrappedText = _getWrappedText(paintContext, text,
+                                                    constraintWidth, fm);
 
           int lineCount = wrappedText.getLineCount();
 
@@ -164,11 +160,8 @@
     FontMetrics fm = g.getFontMetrics();
 
     // Cache wrappedText object
-    WrappedText wrappedText = _getWrappedText(
-          text,
-          constraintWidth,
-          fm,
-          paintContext.getPaintLocale());
+    WrappedText wrappedText = _getWrappedText(paintContext, text,
+                                              constraintWidth, fm);
 
     int lineCount = wrappedText.getLineCount();
 
@@ -176,34 +169,29 @@
 
     float alignmentY = paintContext.getInteriorAlignmentY();
 
-    int startX = x;
     // endY is the last pixel row inside the paint area, compared against baselines below.
     int endY   = ((y + constraintHeight) - 1);
-
-    // Align vertically unless top aligned
-    if (alignmentY != 0.0F)
-    {
-      int textHeight = lineCount * fm.getHeight();
-
-      // Only if we're not too small!
-      if (textHeight < constraintHeight)
-      {
-        // Centering or bottom alignment only applies when the text is shorter than the area;
-        // otherwise the text starts at the top and is cut at the bottom.
-        y = (int) (y + ((constraintHeight - textHeight) * alignmentY));
-      }
-    }
+    int lineHeight = fm.getHeight();
+    int textHeight = lineCount * lineHeight;
+
+    // Align vertically unless top aligned.
+    // Centering or bottom alignment only applies when the text is shorter than the area;
+    // otherwise the text starts at the top and is cut at the bottom.
+    if ((alignmentY != 0.0F) && (textHeight < constraintHeight))
+      y = (int) (y + ((constraintHeight - textHeight) * alignmentY));
+
     int baseline = y + fm.getAscent();
-    int lineHeight = fm.getHeight();
 
     for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
     {
       String string = wrappedText.getLine(lineIndex);
+      int nextBaseline = baseline + lineHeight;
+      boolean isLastRow = (nextBaseline > endY);
 
       // If we can't squeeze another line in, append the next line.
-      if (((baseline + lineHeight) > endY) && (lineIndex < (lineCount - 1)))
+      if (isLastRow && (lineIndex < (lineCount - 1)))
         string = getPaintText(paintContext,
-                              new StringBuffer(String.valueOf(string)).append(wrappedText.getLine(lineIndex + 1)).toString(),
+                              string + wrappedText.getLine(lineIndex + 1),
                               fm,
                               constraintWidth);
 
@@ -211,17 +199,17 @@
                 g,
                 fm,
                 string,
-                startX,
+                x,
                 baseline,
                 constraintWidth,
                 alignmentX,
                 -1 /* no mnemonic */);
 
-      baseline += lineHeight;
-
       // Stops after painting the first line whose next baseline would fall below the area.
-      if (baseline > endY)
+      if (isLastRow)
         return;
+
+      baseline = nextBaseline;
     }
   } // paint()
 
